The MCU end of the virtual serial port accepts whatever the service writes as long as it starts with 0xA5 and is long enough for its length byte. It never checks the checksum, and it silently discards stray bytes before a frame. A test can therefore pass while the service sends frames a real MCU would reject, or noise it would choke on. The test MCU should take frames the way the real one does: only well-formed frames with a correct checksum. It should also keep a record of everything it throws away, so tests can require the service's output to be clean.

Today `next` polls `in` into the `received` list and drops leading bytes one by one until the head is 0xa5. As soon as the buffer holds at least three bytes and as many as the length byte at index 2 plus four, it removes that many bytes and returns them as a frame. Nothing compares the last byte with the checksum that `frame` builds, which is the complement of the sum of command, length and data. The noise it skips is simply gone. So the class that stands in for the MCU is more forgiving than the MCU it models. A service that computes a checksum wrongly, or writes junk between frames, still gets its frames read and its assertions met.

The frames the link tests expect all follow the rule. "A5 85 00 7A" sums to 0x85, and the complement of that is 0x7A. "A5 01 01 11 EC" sums to 0x13, and the complement is 0xEC. "A5 00 03 0A 0A 0A DE" sums to 0x21, and the complement is 0xDE. A stricter reader therefore gives those tests exactly what they get now. The only frames whose fate changes are ones a real MCU would not accept anyway.

I want three things. First, a static check of a whole frame, usable by tests as well as by `next`: the start byte, a length byte that matches the array, and a last byte equal to the complement of the sum of everything between. Second, a reader that uses the check and resyncs the way a byte-stream parser does. Third, a record of the discarded bytes in hex, plus a way for a test to demand that this record is empty.

For the check I sum `frame[i] & 0xff` over indices 1 up to the second-to-last byte and compare the last byte with `(byte) ~sum`. This agrees with `frame` even though `frame` sums the raw ints it was given. Only the low eight bits of the sum survive the cast, and masking each byte does not change the sum modulo 256. So `valid(frame(c, d...))` holds for any arguments `frame` accepts with at most 255 data bytes.

On a bad checksum, the obvious move would be to drop the whole candidate, since that is what the present code removes. But the length byte of a corrupted or stray start byte is meaningless, and a real frame may start inside the span it claims. So I record the whole candidate in `rejected`, remove only its first byte, and search again. Any bytes before the next 0xa5 then count as noise and are recorded as a separate entry. That duplicates some bytes across two entries, but it never hides a good frame behind a bad one. The comment on `next` says so.

I keep the candidate in the buffer until the check passes, so the reader needs to look at bytes without taking them. A small `peek` copies the first n bytes of `received`. Removal then becomes `subList(0, n).clear()`, which is also cheaper than the current repeated `remove(0)`. Noise before the start byte uses the same pair: it is peeked for its hex, added to `rejected`, then cleared. Finding the start byte moves from a byte-by-byte loop to `indexOf`, which autoboxes the byte to a Byte and compares it by value. When there is no start byte at all, the whole buffer is noise.

The inner loop runs while the buffer is non-empty. After noise is removed it continues. If the frame at the head is still incomplete it breaks out to the existing timeout and `Host.run(20)` step, which stay as they are. A good frame is returned, and a bad one loses its start byte before the loop tries again. So `next` either returns a valid frame or returns null once `t` passes `ms`, just as before.

A worked example: the service writes "00 A5 01 01 11 EC". Today `next` drops the 00 silently and returns "A5 01 01 11 EC". With the new lines it returns the same frame, and `rejected` holds "00". If instead the service writes "A5 85 00 7B", today `next` returns it as a frame. With the new lines the candidate fails the check, and "A5 85 00 7B" goes into `rejected`. Then "85 00 7B" follows as noise, and `next` returns null when its time runs out.

One edge case is unchanged. A stray 0xa5 followed by a large length byte makes the reader wait for bytes that never come. The checksum can only be judged once the claimed length has arrived. I cannot cap the length either, because frames with 96 data bytes are legitimate in this protocol. So that case still ends in null at the timeout, as it does today. A partial frame left in the buffer stays there for the next call, also as today.

`frames` and `sync` both go through `next`, so they pick up the stricter reading without changes of their own. I only correct the comment on `frames`, which should now say it returns the frames the MCU would take. The class comment also gains a sentence about what is thrown away and where it is kept.

To let tests use the record, `rejected` is a package-visible list of hex strings next to `received`, and `assertClean` fails with an AssertionError that lists what was discarded. It clears the list either way, so a test can check one stretch of conversation at a time. I deliberately do not call it from `close`. Callers close the port in cleanup paths, including one test that opens a second port only to close it again, and a new throw there would change what they get. Tests that care can call it themselves.

A test of this should write a good frame behind some noise and expect the frame from `next`, with the noise in `rejected`. It should also write a frame with its last byte changed and expect null from `next`, the frame's hex in `rejected`, and a failing `assertClean`. Since `valid` is static, a test can also check directly that it accepts every `frame` output with at most 255 data bytes and rejects one with a flipped checksum.

@@ -11,7 +11,9 @@
 
 /**
  * The MCU's end of a virtual serial port: Debian's socat links a pty pair, the service opens port
- * and this class reads and writes the other end as plain files.
+ * and this class reads and writes the other end as plain files. Frames from the service are taken
+ * as the MCU takes them: noise before a start byte and frames whose checksum fails are thrown away,
+ * and kept in rejected so that a test can tell the service sent what the MCU would not read.
  */
 class Mcu implements Closeable {
 
@@ -20,6 +22,8 @@
 	final FileInputStream in;
 	final FileOutputStream out;
 	final List<java.lang.Byte> received = new ArrayList<>();
+	/** What the MCU threw away, in hex: noise before a frame's start byte and frames with a bad checksum. */
+	final List<String> rejected = new ArrayList<>();
 
 	Mcu(String port) throws Exception {
 		this.port = port;
@@ -62,11 +66,29 @@
 		return frame;
 	}
 
+	/** Whether frame is whole and its last byte is the checksum that frame() would give it. */
+	static boolean valid(byte[] frame) {
+		if (frame.length < 4 || frame[0] != (byte) 0xa5 || (frame[2] & 0xff) != frame.length - 4)
+			return false;
+		int sum = 0;
+		for (int i = 1; i < frame.length - 1; i++)
+			sum += frame[i] & 0xff;
+		return frame[frame.length - 1] == (byte) ~sum;
+	}
+
 	static String hex(byte[] bytes) {
 		StringBuilder s = new StringBuilder();
 		for (byte b : bytes)
 			s.append(s.length() > 0 ? " " : "").append(String.format("%02X", b));
 		return s.toString();
+	}
+
+	/** The first n bytes received, left in place. */
+	byte[] peek(int n) {
+		byte[] bytes = new byte[n];
+		for (int i = 0; i < n; i++)
+			bytes[i] = received.get(i);
+		return bytes;
 	}
 
 	void write(byte[]... frames) throws IOException {
@@ -78,18 +100,32 @@
 		write(frame(cmd, data));
 	}
 
-	/** The next frame from the service, or null when none comes within ms. */
+	/**
+	 * The next frame from the service that the MCU would take, or null when none comes within ms.
+	 * Noise before a start byte and frames whose checksum fails go to rejected on the way; the bytes
+	 * of a failed frame after its start byte are searched again, as a frame may begin among them.
+	 */
 	byte[] next(long ms) throws Exception {
 		for (long t = 0; ; t += 20) {
 			while (in.available() > 0)
 				received.add((byte) in.read());
-			while (!received.isEmpty() && received.get(0) != (byte) 0xa5)
+			while (!received.isEmpty()) {
+				int start = received.indexOf((byte) 0xa5);
+				int noise = start < 0 ? received.size() : start;
+				if (noise > 0) {
+					rejected.add(hex(peek(noise)));
+					received.subList(0, noise).clear();
+					continue;
+				}
+				if (received.size() < 3 || received.size() < (received.get(2) & 0xff) + 4)
+					break;
+				byte[] frame = peek((received.get(2) & 0xff) + 4);
+				if (valid(frame)) {
+					received.subList(0, frame.length).clear();
+					return frame;
+				}
+				rejected.add(hex(frame));
 				received.remove(0);
-			if (received.size() >= 3 && received.size() >= (received.get(2) & 0xff) + 4) {
-				byte[] frame = new byte[(received.get(2) & 0xff) + 4];
-				for (int i = 0; i < frame.length; i++)
-					frame[i] = received.remove(0);
-				return frame;
 			}
 			if (t >= ms)
 				return null;
@@ -97,7 +133,7 @@
 		}
 	}
 
-	/** Every frame the service sends within ms, in hex. */
+	/** Every frame the service sends within ms that the MCU would take, in hex. */
 	List<String> frames(long ms) throws Exception {
 		List<String> frames = new ArrayList<>();
 		long end = System.currentTimeMillis() + ms;
@@ -119,6 +155,14 @@
 		frames(200);
 	}
 
+	/** Fails if the MCU threw anything away since the last call; starts afresh either way. */
+	void assertClean() {
+		List<String> bad = new ArrayList<>(rejected);
+		rejected.clear();
+		if (!bad.isEmpty())
+			throw new AssertionError("MCU threw away " + bad);
+	}
+
 	@Override
 	public void close() throws IOException {
 		in.close();
